When a child's task list fails to load or a finished task is not accepted, this screen leaves almost nothing to diagnose with. A non-zero result code for a load passes silently, a rejected update only shows the toast "CC", and the error texts live only in a dialog. Please make the device log tell the story: why each reload was requested, what came back, which task was marked done, and every failure with its code or message. Log counts and task ids, not task texts. What the child sees and what is sent must stay the same.

The weak spot is the answer to a load. In onGetAllTaskChild a result code of 0 replaces the held list, and the comment above that check says that on any other code the list and loading indicator stay as they are while the refresh spinner still stops. Nothing records the code. A child who pulls to refresh and gets a refusal sees the same tasks as before, and so does whoever is asked to look into it.

Updates are only a little better. In onUpdateTask a non-zero code shows a toast reading "CC", which carries no number, and then the list is fetched again. onErrorUpdateTask and onErrorGetTask hand their message to a dialog, and once that is dismissed the text is gone. So there are four ways to fail here and none leaves a trace that outlives the screen.

Reloads are also hard to tell apart. The same getAllTaskChild call is made from the swipe listener, from the reload broadcast and from both update failure paths. If a task flips back to undone, the cause may be a rejected update, but from the outside the reload looks just like a pull to refresh. I want each request to state its reason at the moment it is made.

I therefore route those four calls through one small private function, requestTasks, which logs the reason and then makes the same call with kidId!!. Writing a log line beside each call would also work, but the next person to add a reload would easily forget it. The log comes before the !!, so if the id is missing the reason is already written when the exception is thrown. The exception itself is as it is today.

The broadcast receiver needs slightly different care. Today it uses kidId?.let, so a broadcast that arrives without an id does nothing at all. That tolerance has to stay, because turning it into a crash would be a change in behaviour. I make the null case explicit and log a warning that the broadcast was ignored, and only the other case goes on to requestTasks. The id is probably always set by then, which is exactly why the odd case deserves a line.

For loads, I log the refusal with its result code and a summary of the list that is being kept. On success I log a summary of what arrived and of what it replaces, and that line has to stand before mListTask.clear(), otherwise the old list would always be described as empty. Take a held list of three tasks, two of them undone, and a load answered with code 5. At present nothing is written. With the new lines the log holds "Loading tasks failed with result code 5, keeping 3 tasks (2 not done)".

Marking a task done is logged just before updateTaskChild, with the task id, the time string that is sent and a summary of the adapter's list. The task has already been marked locally at that point, so the summary counts it as done. Suppose task 12 is the last undone one of three, and the server answers 7. Today the child sees "CC" and the list reloads, with no record. Afterwards the log reads, in order, that task 12 is being marked done with "3 tasks (0 not done)", that the update failed with result code 7, and that tasks are requested because an update was rejected.

There is a limit I accept. Neither onUpdateTask nor onErrorUpdateTask receives a task id, so if two tasks are ticked quickly the failure line cannot say which one it belongs to. I could remember the last id sent, but with two updates under way that would sometimes name the wrong task, and a wrong hint is worse than none. The lines written on sending at least narrow it down to the tasks that were ticked shortly before.

In the rejected branch the warning goes before the toast. Toast.makeText is given the fragment's context, which can be null when the fragment is detached, and I want the code on record even if showing the toast fails. For the same reason the two error callbacks log first and only then touch the activity, whose dialog is skipped when there is none. In that detached case the log is the only place the message appears.

I use the platform's Log class directly, since a wrapper for one screen would be more machinery than the need justifies. Normal steps go out at debug level, refusals by result code and the ignored broadcast as warnings, and the error callbacks as errors, so a filter on warnings shows just the trouble. The summary holds only the total and the number not done. Task texts are a child's own content, and they would not help explain a failed call anyway.

What must not move is everything else: the arguments of updateTaskChild, the toast text, the dialogs, the redraw on success and the order of the calls. The generated factory builds this class with a no-argument constructor, and a private companion constant plus two private functions leave that alone. I compare isDone with true in the count so that the summary holds up even if the property turns out to be nullable, which I would still check in the model.

A test should call onGetAllTaskChild with a non-zero code and expect one warning that contains that code, with the held list unchanged. It should do the same for onUpdateTask and also expect exactly one further fetch. A third case sends the reload broadcast with no id and expects a warning, no fetch and no exception. The last one worth having loads two tasks over three held ones and checks that the line mentions both sizes, which guards the position before the clear. Plain local tests need a stand-in for Log or a runner that provides it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -67,6 +68,12 @@
             }
             mTaskAdapter.notifyDataSetChanged()
             val time = (Calendar.getInstance().timeInMillis / 1000).toString()
+            // The answer to an update carries no task id, so the id is logged when it is sent.
+            Log.d(
+                TAG,
+                "Marking task ${it.idTask} done at $time, " +
+                    "list now has ${describeTasks(mTaskAdapter.data)}"
+            )
             mViewModel.updateTaskChild(kidId!!, it.idTask, true, time)
         }
         mBinding.rcTask.adapter = mTaskAdapter
@@ -77,7 +84,7 @@
         mBinding.swipeRefresh.setOnRefreshListener {
             // Reloads from the server; onGetAllTaskChild stops the refresh spinner whatever the
             // result code.
-            mViewModel.getAllTaskChild(kidId!!)
+            requestTasks("swipe to refresh")
         }
     }
 
@@ -94,8 +101,10 @@
     private val reloadTaskList: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
-                kidId?.let {
-                    mViewModel.getAllTaskChild(it)
+                if (kidId == null) {
+                    Log.w(TAG, "Reload broadcast ignored, no kid id is set")
+                } else {
+                    requestTasks("reload broadcast")
                 }
             }
         }
@@ -142,8 +151,21 @@
 
     override fun onGetAllTaskChild(tasks: List<Task>, resultCode: Int) {
         // 0 means success; on any other code the list and loading indicator stay as they are, but
-        // the refresh spinner is still stopped below.
+        // the refresh spinner is still stopped below. Nothing on screen shows the code then, so it
+        // is logged.
+        if (resultCode != 0) {
+            Log.w(
+                TAG,
+                "Loading tasks failed with result code $resultCode, " +
+                    "keeping ${describeTasks(mListTask)}"
+            )
+        }
         if (resultCode == 0) {
+            // Logged before the held list is cleared, so that its old size is still known.
+            Log.d(
+                TAG,
+                "Loaded ${describeTasks(tasks)}, replacing ${describeTasks(mListTask)}"
+            )
             mListTask.clear()
             mListTask.addAll(tasks)
             // Sorting newest first and then stably by isDone gives undone tasks newest first, then
@@ -171,6 +193,8 @@
     }
 
     override fun onErrorGetTask(msg: String) {
+        // Logged first, as the dialog is skipped when there is no activity.
+        Log.e(TAG, "Loading tasks failed with error: $msg")
         activity?.let {
             (it as HomeActivity).showLoading(false)
             it.showErrorDialog(msg)
@@ -179,21 +203,48 @@
 
     override fun onUpdateTask(resultCode: Int) {
         if (resultCode == 0) {
+            Log.d(TAG, "Task update accepted")
             // The task is already done locally, so only a redraw is needed.
             mTaskAdapter.notifyDataSetChanged()
         } else {
+            // Logged first, so the code is on record even if the toast cannot be shown.
+            Log.w(TAG, "Task update failed with result code $resultCode")
             Toast.makeText(context, "CC", Toast.LENGTH_SHORT).show()
             // The task was marked done locally before the call, so the server's list replaces it.
-            mViewModel.getAllTaskChild(kidId!!)
+            requestTasks("update rejected")
         }
     }
 
     override fun onErrorUpdateTask(msg: String) {
+        Log.e(TAG, "Task update failed with error: $msg")
         activity?.let {
             (it as HomeActivity).showLoading(false)
             it.showErrorDialog(msg)
         }
         // Reloads so the task the adapter marked done locally returns to the server's state.
+        requestTasks("update error")
+    }
+
+    /**
+     * Asks the server for the task list and logs the reason, so that reloads with different causes
+     * can be told apart. Throws if kidId was never set.
+     */
+    private fun requestTasks(reason: String) {
+        Log.d(TAG, "Requesting tasks: $reason")
         mViewModel.getAllTaskChild(kidId!!)
     }
+
+    /**
+     * Summary of a task list for the log. Gives counts only, never the texts of the tasks.
+     */
+    private fun describeTasks(tasks: List<Task>): String {
+        val doneCount = tasks.count { task ->
+            task.isDone == true
+        }
+        return "${tasks.size} tasks (${tasks.size - doneCount} not done)"
+    }
+
+    companion object {
+        private const val TAG = "TaskFragment"
+    }
 }
